LocalContactActivity spells out the same call for showing its contact fragment in four places: twice while the screen is being created, once when the query is emptied and once when search mode is left. The rule that both fragment types share one tag is explained at only one of them, so the copies can drift apart. The code for typed queries is also nested deeper than its three outcomes need. Please state how the contact fragment is shown once, and make the query handling read as a flat choice. What the user sees must not change.

The activity keeps its non-search fragment in currentFragment and puts it on screen through fragmentSwitcher.show, with the simple name of LocalContactFragment as the tag and false as the last argument. That exact call stands in four places: in each branch that creates the fragment, in the branch for an emptied query, and in searchSwitch when search mode is left. All four pass the same three arguments, so they are one operation written four times.

The tag is the part that makes this more than a matter of taste. When addContactFriend is true, currentFragment holds an AddContactFriendFragment, yet it is still registered under the name of LocalContactFragment. A comment in the first branch says that this is deliberate, but the other three calls carry no such hint. Somebody who tidies one of the calls to use a tag that matches the actual type would leave the others on the old tag. The switcher would then probably fail to find the fragment it already has, although I would have to check its code to say exactly what happens.

The second awkwardness is in the query handling. After the add-friend case there is a plain else, and all it contains is another if and else on TextUtils.isEmpty(searchText). So there are really three outcomes, but the third sits one level deeper than it should, and the block that prepares the search fragment sits one level deeper again. An else-if expresses the same choice directly.

I want a small private method, showContactFragment, that owns the call and carries the explanation of the shared tag. Creation then only decides which fragment to build and, for LocalContactFragment, which arguments to give it. The show happens once after the if and else. That order matters: the arguments must be set before the fragment is handed to the switcher, and since the call comes after the whole branch, setArguments(bundle) still precedes it. The add-friend branch sets no arguments today and continues not to. The switcher is assigned just before the branch, so it is ready when the method runs.

A constant for the tag would be the lighter alternative. It would stop the tag from drifting, but it would leave four calls that each repeat the fragment and the flag, and the two in creation would still be duplicated across the branches. Going the other way, I could write one method that also decides between reloading the add-friend list and showing the fragment, because searchSwitch makes that choice. I decide against it: creation has to show the fragment in both modes, so such a method would not serve creation, and the plain show would still need a home of its own.

I also leave the preparation of the search fragment where it is. It happens in one place only, behind the searchFragment == null check, so moving it out would remove no repetition. It just loses one level of indentation, and the order stays the same: create it if needed, show it under the AbsSearchFragment name, then call setSearchKeyword.

Take the ordinary mode and an emptied query, so searchText is "". Under the present lines control enters the else, finds TextUtils.isEmpty true, and calls show with "LocalContactFragment", currentFragment and false. Under the new lines the else-if condition is true and showContactFragment makes the call with those same three values. A null query takes the same path, since TextUtils.isEmpty accepts null in both versions.

Now take "an" as the first query. Today the inner else runs: searchFragment is null, so it is obtained, given its arguments, including false for the title flag and 32 for the search kind, and given chooseControl. Then it is shown and receives "an". With the flat form the else-if is false and the final else does precisely this. If "ann" follows, searchFragment already exists in both versions, so the setup is skipped and only the show and the keyword call run.

Nothing outside the class needs to follow. LocalContactFragment checks that its host is a LocalContactActivity and casts to it, and the class keeps its name and type, so that still holds. The new method is private, so no subclass or neighbour can come to depend on it. The comment on the shared tag has to move with the call, because it speaks of both branches registering the fragment, which would no longer be true where it stands now.

A test should pin down the calls that reach the switcher. Creating the screen with the add-friend flag set and again without it should give exactly one show each time, with the LocalContactFragment tag and the matching fragment type, and with the bundle already in place in the second case. An emptied query and leaving search mode in the ordinary mode should each show that same instance again. Two non-empty queries in a row should build the search fragment once and set the keyword twice. In add-friend mode, leaving search should still call loadContacts and make no show call.

@@ -115,9 +115,6 @@
         fragmentSwitcher = new FragmentSwitcher(this, R.id.ll_fragment_container);
         if (addContactFriend) {
             currentFragment = new AddContactFriendFragment();
-            // Both branches register their fragment under LocalContactFragment's simple name.
-            // Later show calls with that tag bring back whichever fragment currentFragment holds.
-            fragmentSwitcher.show(LocalContactFragment.class.getSimpleName(), currentFragment, false);
         } else {
             currentFragment = new LocalContactFragment();
 
@@ -127,8 +124,8 @@
             bundle.putInt("choose_mode", chooseMode);
             bundle.putInt("intent_key_jump_to_local_contact_source_key", jumpSource);
             currentFragment.setArguments(bundle);
-            fragmentSwitcher.show(LocalContactFragment.class.getSimpleName(), currentFragment, false);
-        }
+        }
+        showContactFragment();
 
         if (jumpSource != UserConsts.LocalContactJumpSource.CALL_LOG.getValue()) {
             UserProfileExtensionObject upeo = ContactInterface.getInstance().getCurrentUserProfileExtentionObject();
@@ -201,6 +198,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows currentFragment in the container. Both fragment types are registered under
+     * LocalContactFragment's simple name, so each call brings back whichever fragment
+     * currentFragment holds.
+     */
+    private void showContactFragment() {
+        fragmentSwitcher.show(LocalContactFragment.class.getSimpleName(), currentFragment, false);
+    }
+
     @Override
     public final void onQueryTextChange(String searchText) {
         // In add-friend mode the fragment stays on screen and is searched in place. The previous
@@ -238,27 +244,25 @@
                     }
                 });
             }
+        } else if (TextUtils.isEmpty(searchText)) {
+            // An emptied query swaps the existing contact fragment back in without rebuilding it.
+            showContactFragment();
         } else {
-            // An emptied query swaps the existing contact fragment back in without rebuilding it.
-            if (TextUtils.isEmpty(searchText)) {
-                fragmentSwitcher.show(LocalContactFragment.class.getSimpleName(), currentFragment, false);
-            } else {
-                if (searchFragment == null) {
-                    searchFragment = SearchInterface.getInterfaceImpl().getContactDetailSearchFragment();
-                    Bundle arg = new Bundle();
-                    arg.putBoolean("intent_key_show_fragment_title", false);
-                    arg.putInt("intent_key_jump_to_local_contact_source_key", jumpSource);
-                    arg.putInt("choose_mode", chooseMode);
-                    // A search kind flag, passed to the shared search fragment exactly as given.
-                    arg.putInt("intent_key_contact_search_kind_flag", 32);
-                    searchFragment.setArguments(arg);
-                    searchFragment.setChooseControl(chooseControl);
-                }
-                // The fragment is shown before its keyword is set. Each later keystroke only
-                // updates the keyword on the same instance.
-                fragmentSwitcher.show(AbsSearchFragment.class.getSimpleName(), searchFragment, false);
-                searchFragment.setSearchKeyword(searchText);
+            if (searchFragment == null) {
+                searchFragment = SearchInterface.getInterfaceImpl().getContactDetailSearchFragment();
+                Bundle arg = new Bundle();
+                arg.putBoolean("intent_key_show_fragment_title", false);
+                arg.putInt("intent_key_jump_to_local_contact_source_key", jumpSource);
+                arg.putInt("choose_mode", chooseMode);
+                // A search kind flag, passed to the shared search fragment exactly as given.
+                arg.putInt("intent_key_contact_search_kind_flag", 32);
+                searchFragment.setArguments(arg);
+                searchFragment.setChooseControl(chooseControl);
             }
+            // The fragment is shown before its keyword is set. Each later keystroke only
+            // updates the keyword on the same instance.
+            fragmentSwitcher.show(AbsSearchFragment.class.getSimpleName(), searchFragment, false);
+            searchFragment.setSearchKeyword(searchText);
         }
     }
 
@@ -270,7 +274,7 @@
                 AddContactFriendFragment addContactFriendFragment = (AddContactFriendFragment) currentFragment;
                 addContactFriendFragment.loadContacts();
             } else {
-                fragmentSwitcher.show(LocalContactFragment.class.getSimpleName(), currentFragment, false);
+                showContactFragment();
             }
         }
     }
